When a profile test fails, the message usually says only that one value differed from another, or it is a bare NullPointerException. Nothing tells the reader which screen was showing, what the view fields held, what errors the edit fields carried, what toast appeared last or what the server had stored. The short-password check and the profile-view check even crash when their view or error is missing, instead of failing cleanly. Failed checks in the edit, validation, server-error and password tests should explain themselves, so that a failure can be diagnosed from the report alone.

The tests in this class mostly check single values with plain assertEquals, assertTrue, assertFalse and assertNull, and none of them carries a message. If editedProfileIsSavedAndShown gets the wrong email back, the report says the expected text was "best@example.com" and the actual text was something else. It does not say whether the view layout was back, whether an edit field carried an error, or whether a toast such as a failure notice appeared. The same holds for the four field errors in emptyFieldsAndBadEmailAreRefusedBeforeAnyRequest. There, a wrong error on one field is much easier to understand when the errors of the other three fields are printed next to it.

Two checks are weaker than that, because they crash instead of failing. In the password-change test the short-password check calls getError().toString() on new_pass_lay. If the length rule ever stops setting an error, the test dies with a NullPointerException rather than an assertion that names the rule. In the refusal test, findViewById(R.id.profile_view_layout).isShown() also throws when the profile layout is not there. That is exactly the case the test guards against, a late answer that knocked the screen away, and the report then says nothing useful.

I want one helper that summarises the profile tab as it stands: the company and email view texts, whether the view layout is shown, the error of each of the four edit layouts, and the latest toast text. It has to be safe on any screen, because a check may fail precisely when the expected screen is not there. The existing error(int) casts the looked-up view straight to TextInputLayout, so it would throw when the edit form is absent. I leave it alone, since the await in serverErrorLandsOnItsField polls through it, and add a tolerant sibling that reports "absent" for a missing layout and "none" for a layout without error. A small helper does the same for isShown. text(int) already returns null for a missing view, so I can reuse it as it is.

For the server-side checks I add a second helper that renders provider.details() as a string. A failed address or company-name check can then show the whole record the server holds, not just the one field. I keep its return type as String via String.valueOf, so the class needs no new import for the details type. It declares throws Exception because details() is probably declared that way, and every caller is a test that already throws Exception. Its cost is one extra read from the stand-in server per message. Java builds the message before the assertion runs, so the read happens even when the check passes. In a test that only reads, this is acceptable.

I considered wrapping the awaits instead, since a timed-out await is probably the least informative failure of all. But await lives in the history test class and I cannot see what it throws or how it reports. Catching its failure here would guess at that contract. Messages on the assertions that follow each await are entirely local, and they cover the cases where the await passes but the details are wrong.

For the short-password check I wrap the error in String.valueOf instead of calling toString() on it. String.valueOf(Object) turns a missing error into the text "null", so the comparison with "Password should be 6 symbols or longer" still fails when the rule does not fire. It now fails as an assertion whose message carries the latest toast, not as an exception. The check itself is unchanged: the same text must be present.

For the refusal test I look the profile layout up once and assert that it is both present and shown. Today a missing layout throws, and after the change it fails the same assertion with the screen summary attached. A present but hidden layout fails exactly as before. The password checks through acceptsPassword gain short messages that say which password was expected to be accepted or refused. Otherwise a bare assertTrue failure at "secret1" cannot be told apart from the one at "newsecret" without line numbers.

Take the empty-fields test where the phone error comes back empty. Today the report reads expected "Phone is required"-style resource text but was null, and that is all. With the new messages it names the phone field and then lists, for example, errors company set, email set, phone=none, address set, with the view texts still those loaded before the edit form came on screen. That points straight at the phone validation. In the refusal test, if the late answer were to replace the screen, the check that used to raise a NullPointerException now fails with "profile view shown after the late refusal", plus a summary showing layout shown=absent and the latest toast.

I leave the availability switch test and the inspection style dialog test alone. Their checks depend on a preference and a dialog that the screen summary does not capture, and stretching the helper to them would blur its purpose. The awaits, the setUp wait for "Acme Inspections" and every expected value stay exactly as they are. Only messages are added, and the two crash paths become ordinary failures.

To make sure nothing was loosened, I keep each assertion's expected and actual expressions intact. The only exceptions are the toString to String.valueOf swap and the null guard combined with isShown, and both fail whenever the old form failed. Each helper is private and used only for building messages, so no other class is affected.

@@ -90,6 +90,39 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Describes what the profile tab shows right now, for failure messages: the view texts, the
+     * edit fields' errors and the latest toast. Views that are not there are reported as absent
+     * instead of failing, since a check may fail on another screen than the expected one.
+     */
+    private String describeScreen() {
+        return "shown: company=" + text(R.id.profile_view_company)
+                + ", email=" + text(R.id.profile_view_email)
+                + ", view layout shown=" + shown(R.id.profile_view_layout)
+                + "; errors: company=" + errorText(R.id.profile_edit_company_name_layout)
+                + ", email=" + errorText(R.id.profile_edit_email_layout)
+                + ", phone=" + errorText(R.id.profile_edit_phone_layout)
+                + ", address=" + errorText(R.id.profile_edit_address_layout)
+                + "; latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String shown(int id) {
+        View view = activity.findViewById(id);
+        return view == null ? "absent" : String.valueOf(view.isShown());
+    }
+
+    private String errorText(int layoutId) {
+        View view = activity.findViewById(layoutId);
+        if (view == null) return "absent";
+        CharSequence error = ((TextInputLayout) view).getError();
+        return error == null ? "none" : error.toString();
+    }
+
+    /** The provider's details as the server holds them, for failure messages. */
+    private String serverDetails() throws Exception {
+        return String.valueOf(provider.details());
+    }
+
     @Test
     public void editedProfileIsSavedAndShown() throws Exception {
         // Both conditions are needed: the view layout must be shown again, not only the company
@@ -97,9 +130,11 @@
         edit("Best Garage", "best@example.com", "5550100", "2 High St");
         await(() -> "Best Garage".equals(text(R.id.profile_view_company))
                 && activity.findViewById(R.id.profile_view_layout).isShown());
-        assertEquals("best@example.com", text(R.id.profile_view_email));
+        assertEquals("email shown after the save; " + describeScreen(),
+                "best@example.com", text(R.id.profile_view_email));
         // The address is read back from the server, proving the save was sent.
-        assertEquals("2 High St", provider.details().get("address").getAsString());
+        assertEquals("address stored at the server; server holds " + serverDetails(),
+                "2 High St", provider.details().get("address").getAsString());
     }
 
     @Test
@@ -107,12 +142,17 @@
         // All four fields are invalid at once, so each must get its own error.
         edit("", "not-an-email", "", "");
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.company_name_required_txt), error(R.id.profile_edit_company_name_layout));
-        assertEquals(activity.getString(R.string.invalid_email_txt), error(R.id.profile_edit_email_layout));
-        assertEquals(activity.getString(R.string.phone_required_txt), error(R.id.profile_edit_phone_layout));
-        assertEquals(activity.getString(R.string.location_required_txt), error(R.id.profile_edit_address_layout));
+        assertEquals("company name error; " + describeScreen(),
+                activity.getString(R.string.company_name_required_txt), error(R.id.profile_edit_company_name_layout));
+        assertEquals("email error; " + describeScreen(),
+                activity.getString(R.string.invalid_email_txt), error(R.id.profile_edit_email_layout));
+        assertEquals("phone error; " + describeScreen(),
+                activity.getString(R.string.phone_required_txt), error(R.id.profile_edit_phone_layout));
+        assertEquals("address error; " + describeScreen(),
+                activity.getString(R.string.location_required_txt), error(R.id.profile_edit_address_layout));
         // The server still has the old company name, so no update was sent.
-        assertEquals("Acme Inspections", provider.details().get("first_name").getAsString());
+        assertEquals("no update may reach the server; server holds " + serverDetails(),
+                "Acme Inspections", provider.details().get("first_name").getAsString());
     }
 
     @Test
@@ -125,8 +165,10 @@
         // The server's validation message must land on the email field only, leaving the company
         // field without error.
         await(() -> error(R.id.profile_edit_email_layout) != null);
-        assertEquals("The email has already been taken.", error(R.id.profile_edit_email_layout).toString());
-        assertNull(error(R.id.profile_edit_company_name_layout));
+        assertEquals("server error on the email field; " + describeScreen(),
+                "The email has already been taken.", error(R.id.profile_edit_email_layout).toString());
+        assertNull("company field must stay without error; " + describeScreen(),
+                error(R.id.profile_edit_company_name_layout));
     }
 
     @Test
@@ -161,14 +203,16 @@
         ShadowLooper.idleMainLooper();
         savePassword("secret1", "short");
         // The minimum length of 6 is checked before any request: "short" has 5 characters.
-        assertEquals("Password should be 6 symbols or longer",
-                ((TextInputLayout) activity.findViewById(R.id.new_pass_lay)).getError().toString());
+        // A missing error is compared as "null" so the check fails with its message, not a crash.
+        assertEquals("short new password refused locally; latest toast=" + ShadowToast.getTextOfLatestToast(),
+                "Password should be 6 symbols or longer",
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.new_pass_lay)).getError()));
 
         savePassword("secret1", "newsecret");
         // A success toast follows the server's acceptance; after it only the new password works.
         await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(provider.acceptsPassword("newsecret"));
-        assertFalse(provider.acceptsPassword("secret1"));
+        assertTrue("new password accepted by the server", provider.acceptsPassword("newsecret"));
+        assertFalse("old password refused by the server", provider.acceptsPassword("secret1"));
     }
 
     @Test
@@ -191,9 +235,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.findViewById(R.id.profile_view_layout).isShown());
+        View profileView = activity.findViewById(R.id.profile_view_layout);
+        assertTrue("profile view shown after the late refusal; " + describeScreen(),
+                profileView != null && profileView.isShown());
         // The refused change left the old password valid.
-        assertTrue(provider.acceptsPassword("secret1"));
+        assertTrue("old password still accepted by the server", provider.acceptsPassword("secret1"));
     }
 
     @Test
